The tab screen always opens on the home tab: every resume shows tab 0 and checks the home radio button, and nothing in the launching intent can change this. Callers that want to take the user straight to messages, touch, more or call have no way to do it. They can only open the screen and leave the user to tap.

Let the launching intent name the tab to show in a "tab" string extra, using one of the existing tab tags. That tab is shown and its radio button is checked. A missing, empty or unknown value keeps today's home tab. When the screen is relaunched with a new intent, that intent's extras should apply.

Today onResume builds five intents for MainActivity that differ only in their "page" extra. On the first pass it adds them as tabs in the order home, mes, touch, more, call. Then it unconditionally calls setCurrentTab(0) and checks radio_button1. The comment there says it plainly: each resume returns the display to index 0, which is tabHome, whatever tab was showing before. The launching intent is read only at the very end, for "result" and "sign", so nothing the caller sends can influence which tab comes up.

The need is a small entry-point option. A caller that knows the user wants the "more" page should be able to say so in the intent, the same way it already passes "result" and "sign". The tab tags are already public constants on the class, so the natural vocabulary for the request is one of those tags. The constants' comment stresses that the tags are what setCurrentTabByTag looks tabs up by, so a tag in the extra can go straight to the same lookup the radio listener uses. I will add a public EXTRA_TAB constant holding "tab", so callers can refer to the key without spelling it.

I could accept an index instead of a tag. But the tab order and the radio button order already disagree: the listener maps radio_button0 to TAB_MES and radio_button1 to TAB_HOME, while TAB_HOME is index 0. An index would add a third numbering to keep straight, and the "page" values in the intents are yet another. Tags are the only identifiers the file treats as stable, so the extra takes a tag.

The requested value has to be validated before use. It could be absent, empty, the text "null" (the file already guards "sign" against that string), or a misspelling. The header comment over the intents even writes "tabTouch" while the constant is "tab_touch". I will add a small static helper that returns the value only when it equals one of the five tag constants, and TAB_HOME otherwise. That makes every odd input fall back to exactly the behaviour of today. A string switch over the constants is compact and reads like the existing listener switch.

Checking the right radio button needs the reverse of the listener's mapping, from tag to button id. I will add a second helper that returns radio_button0 for TAB_MES, radio_button2 for TAB_TOUCH, radio_button3 for TAB_MORE, radio_button4 for TAB_CALL, and radio_button1 otherwise, which covers TAB_HOME. The two mappings must stay in step. I will say so in the helper's doc comment and in the comment above the listener's switch, so that someone editing one looks at the other.

Inside onResume, I read the extra right after getTabHost and resolve it to startTag. It is used only after the tabs have been added, so on the first pass setCurrentTabByTag always finds the tag. The setCurrentTab(0) line becomes setCurrentTabByTag(startTag). Instead of checking radio_button1, I look up the button for startTag with findViewById and check it. The assignment of home_radio stays as it is, since the field keeps the same view it has today. The comment about later resumes still holds in its new form: the earlier listener is attached, so checking the button may call setCurrentTabByTag with the tag already chosen, which changes nothing.

I keep the reset-on-resume behaviour: the display still returns to the start tab on each resume, not to whatever the user last picked. Changing that would be a separate decision about resume semantics and could surprise anything that relies on the reset today. With no extra the start tab is tabHome, so the existing comment only needs rewording from "index 0" to "the start tab".

Because the tab is read from getIntent on every resume, a relaunch that reaches an existing instance would otherwise keep reading the original intent. I will override onNewIntent to call setIntent with the new one, so the next onResume sees its "tab" extra. This has a visible side effect that the task accepts: "result" and "sign" also come from the newest intent after such a relaunch, instead of from the first one. That seems right, since they are read on each resume for the same reason. onNewIntent is only delivered for launch modes or flags that reuse the instance, so the ordinary first launch is unaffected.

Now two examples. With no extras, the current lines show index 0 (tabHome, page "2") and check radio_button1. Under the new lines startTabTag(null) gives "tabHome", setCurrentTabByTag("tabHome") selects index 0, and radioIdForTag gives radio_button1: identical. With "tab" set to "tab_more", the current lines still show tabHome and check radio_button1. The new lines show the tab_more tab (page "4") and check radio_button3. With "tab" set to "tabTouch", the unknown value falls back to "tabHome" rather than reaching setCurrentTabByTag with a tag that matches nothing, which would probably leave whatever tab happened to be current.

Other edge cases: an empty string and "null" both hit the default branch of the switch and become TAB_HOME. Tag matching is exact and case-sensitive, like TabHost's own lookup, and I will not loosen it. radioIdForTag only ever receives a validated tag, so its default branch is really the TAB_HOME case. On the first pass, TabHost probably makes the first added tab current while adding it, so the home content may still be created before the requested tab is selected. That is a cost of how tabs are added and does not affect what the user ends up seeing.

The class header comment describes onResume as showing tab 0 and checking its matching radio button. That becomes false, so I will rewrite it to mention the start tab and the "tab" extra. The constants' doc stays true. The comment over the intents, with its page values by tag, is untouched by this work.

Nothing callers do today changes. The test that builds a launcher and checks the component class name is unaffected. A plain launch of the activity has no "tab" extra and so lands on tabHome exactly as before.

A test should pin down three things. Launching with no extra gives current tag "tabHome" with radio_button1 checked. Launching with EXTRA_TAB set to TAB_CALL gives current tag "tab_call" with radio_button4 checked. Launching with an unknown value such as "tabTouch" falls back to "tabHome". A fourth case could deliver a new intent with a different tag to the running activity and, after resuming, expect that tab.

@@ -1,9 +1,10 @@
 /*
  * A bottom-tab screen with five tabs that all host MainActivity and differ only in a "page" extra
  * from "1" to "5". A radio group switches between the tabs. onCreate only sets up the window.
- * onResume builds the intents, adds the tabs on the first pass, shows tab 0, checks its matching
- * radio button and attaches the group's listener. It also copies the "result" and "sign" extras of
- * the launching intent into fields.
+ * onResume builds the intents, adds the tabs on the first pass, shows the start tab, checks its
+ * matching radio button and attaches the group's listener. The start tab is tabHome unless the
+ * launching intent names another tab tag in its "tab" extra. It also copies the "result" and
+ * "sign" extras of the launching intent into fields.
  */
 package com.normezo.jnmfw;
 
@@ -25,6 +26,11 @@
     public static final String TAB_MES = "tabMes";
     public static final String TAB_MORE = "tab_more";
     public static final String TAB_TOUCH = "tab_touch";
+    /**
+     * Optional extra naming the tab to show on resume. Its value must be one of the tab tags
+     * above; a missing, empty or unknown value falls back to TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "tab";
     private RadioButton call_radio;
     private RadioGroup group;
     private RadioButton home_radio;
@@ -45,12 +51,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launching intent so that onResume reads its "tab" extra (and its
+        // "result" and "sign" extras) rather than those of the intent that first created the
+        // screen.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Views are looked up in onResume rather than onCreate, so this lookup and the listener
         // setup below repeat on each resume.
         this.group = findViewById(R.id.main_radio);
         this.tabHost = getTabHost();
+        // The tab to show on this resume, taken from the launching intent.
+        String startTag = startTabTag(getIntent().getStringExtra(EXTRA_TAB));
         // Page values by tag: tabMes "1", tabHome "2", tabTouch "3", tab_more "4", tab_call "5".
         Intent intent_mes = new Intent(this, MainActivity.class);
         Bundle bundle = new Bundle();
@@ -83,19 +100,21 @@
             this.tabHost.addTab(this.tabHost.newTabSpec(TAB_MORE).setIndicator(TAB_MORE).setContent(intent_more));
             this.tabHost.addTab(this.tabHost.newTabSpec(TAB_CALL).setIndicator(TAB_CALL).setContent(intent_call));
         }
-        // Each resume returns the display to index 0, which is tabHome, whatever tab was showing
-        // before.
-        this.tabHost.setCurrentTab(0);
+        // Each resume returns the display to the start tab, whatever tab was showing before.
+        // Without a "tab" extra this is tabHome, index 0.
+        this.tabHost.setCurrentTabByTag(startTag);
         this.home_radio = findViewById(R.id.radio_button1);
-        // radio_button1 maps to TAB_HOME, so the checked button agrees with tab 0. On later
-        // resumes the earlier listener is still attached, so this check may call
-        // setCurrentTabByTag(TAB_HOME), which is the tab already chosen.
-        this.home_radio.setChecked(true);
+        // The checked button is the one the listener below maps to the start tag, so it agrees
+        // with the tab just shown. On later resumes the earlier listener is still attached, so
+        // this check may call setCurrentTabByTag(startTag), which is the tab already chosen.
+        RadioButton startRadio = findViewById(radioIdForTag(startTag));
+        startRadio.setChecked(true);
         this.group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each button maps to a tag given to newTabSpec above; the button-to-tab order
-                // differs from the order the tabs were added.
+                // differs from the order the tabs were added. radioIdForTag gives the reverse
+                // mapping and must stay in step with this switch.
                 switch (checkedId) {
                     case R.id.radio_button0:
                         TabZYQLActivity.this.tabHost.setCurrentTabByTag(TAB_MES);
@@ -125,4 +144,43 @@
         if (this.signs == null || this.signs.equals("") || this.signs.equals("null")) {
         }
     }
+
+    /**
+     * Returns the tab tag named by the given extra value, or TAB_HOME when the value is null,
+     * empty, "null" or not one of the five tags.
+     */
+    private static String startTabTag(String requested) {
+        if (requested == null) {
+            return TAB_HOME;
+        }
+        switch (requested) {
+            case TAB_MES:
+            case TAB_HOME:
+            case TAB_TOUCH:
+            case TAB_MORE:
+            case TAB_CALL:
+                return requested;
+            default:
+                return TAB_HOME;
+        }
+    }
+
+    /**
+     * Returns the id of the radio button that the group's listener maps to the given tag; this is
+     * the reverse of the switch in onResume and must stay in step with it.
+     */
+    private static int radioIdForTag(String tag) {
+        switch (tag) {
+            case TAB_MES:
+                return R.id.radio_button0;
+            case TAB_TOUCH:
+                return R.id.radio_button2;
+            case TAB_MORE:
+                return R.id.radio_button3;
+            case TAB_CALL:
+                return R.id.radio_button4;
+            default:
+                return R.id.radio_button1;
+        }
+    }
 }
